The upload dialogs are assembled in a clumsy style. Each factory method stores a builder in a local, calls its setters one statement at a time, and then returns builder.create(). Calls inside the class are prefixed with the class name for no reason. The already-uploaded message is one deeply nested concatenation wrapped over a dozen lines, which makes it hard to see what the user reads. I want these methods to read as a single clear description of each dialog. Titles, messages, buttons, listeners, cancel behaviour and call order must all stay exactly as they are.

Every public method in this factory follows the same shape. It asks a helper for an AlertDialog.Builder, assigns it to a local called builder, and calls setNegativeButton, setPositiveButton, sometimes setNeutralButton, and setOnCancelListener, each as its own statement. It ends with return builder.create(). createBuilderWithIcon does the same on a smaller scale: it builds the themed builder, calls setTitle, setIcon, setMessage and setCancelable one by one, and returns the local.

The platform builder is designed to be chained. Each of those setters returns the builder itself, and create() returns the dialog. The local variable holds nothing that is used more than once. It exists only so the setters can be called as separate statements, and the `builder.` prefix on every line is noise. Written as one chained expression, each method becomes a single description of the dialog: this builder, these buttons, this cancel listener, create.

The second awkward spot is createAlreadyUploadedDialog. Its message argument is written inline as a concatenation, and the formatter has pushed `ShareIntentFactory`, `.getString(`, the resource id and `context` onto separate, deeply indented lines. The title lookup, the message and the date formatting all sit inside one call to createBuilderWithIcon. You have to count parentheses to see where the message ends and the `true, context` arguments begin. The comment above it has to explain the order of the pieces because the code does not show it.

My plan is to pull the pieces of that dialog into named locals first. title holds the result of getTitleString for R.string.cs_reupload. uploadedOn holds the date formatted with the same SimpleDateFormat("MMM d, yyyy") pattern over new Date(date). message joins name, the first fixed text, uploadedOn and the second fixed text, in that order. Then the builder call takes title, the icon, message, true and context on one short argument list. The existing comment about the date format moves next to uploadedOn, and the comment about the message order stays next to message, so both remain accurate.

I also drop the `DialogFactory.` qualifier from createBuilder, createBuilderWithIcon and createDismissListener where they are called inside this class. Those are static methods of the same class, so the prefix adds nothing. The other helpers, createCancelUploadListener and cancelListener, are already called unqualified, so this makes the style consistent. Other classes still call DialogFactory.createRetryDialog and the rest with the same signatures. DialogActivity, ItemErrorClickListener, OpenUploadClickListener and ShareDialogClickListener keep compiling unchanged, and all the method names and parameter lists stay as they are.

I considered a more ambitious alternative: a single private helper that takes the buttons as parameters and calls setOnCancelListener and create() for every dialog. The restart dialog has three buttons and the others have two. Some buttons use resource ids and others use literal strings. A shared helper would need overloads or nullable parameters, which would add indirection without making any dialog easier to read. Chaining keeps each dialog's full setup in one place, which is what a reader wants when checking what a given prompt shows.

I also considered moving the literal button labels ("Reupload", "Share", "Retry", "Relink", "No", "Restart", "Cancel") into string resources. That would change what the file depends on and needs resource ids that do not exist yet. It is a separate concern from the idiom being cleaned up here, so the labels stay literal.

Order of evaluation needs care, because the point is to change nothing observable. In a chained expression, Java evaluates the receiver first and then each call's arguments, left to right. In createRetryDialog, createRelinkDialog and createRestartDialog, the builder is still created before any listener is constructed. The negative listener is built before the positive one, and in the restart dialog the neutral listener sits between them, exactly as before. cancelListener(callback) is still the last thing evaluated before create(). So the listener constructors run in the same order, in case any of them do work when built.

In createBuilderWithIcon, the chain calls setTitle, setIcon, setMessage and setCancelable in the same order as today, on the same builder wrapped with R.style.Theme_Sherlock_Light_Dialog. That method is still the single place where the theme is applied, so the comment above it remains true.

The one place where order shifts slightly is inside the already-uploaded message. Today the title is looked up first, then the first fixed text, then the date is formatted, then the second fixed text. With locals, the title lookup still comes first, but the date is formatted before the first fixed text is fetched. SimpleDateFormat.format has no side effects, and the getString lookups probably just read resources. The resulting string is character for character the same, so I accept that reordering rather than contorting the code to keep it.

Here is a concrete case. Take name "photo.jpg", a date of 0 milliseconds, and a default time zone of UTC. Today the message is "photo.jpg", then the text of cs_dialog_already_uploaded_1, then "Jan 1, 1970", then the text of cs_dialog_already_uploaded_2. With the new lines, uploadedOn is "Jan 1, 1970" and message is built from the same four pieces in the same order, so the result is identical. The dialog still has "Reupload" as the negative button, "Share" as the positive button, and is cancelable.

A second case is the restart dialog for name "report.pdf". The message is still the cs_dialog_cancel_restart text followed by "report.pdf?". The title is still the literal passed to createBuilderWithIcon. The buttons are still "No" with the dismiss listener, "Restart" as neutral, and "Cancel" as positive.

Nothing about the callback contract changes. Each dialog still hands the same UploadCallback to every button listener and to the cancel listener. A null callback still flows through untouched, because the listeners are constructed with the same arguments. The class comment describing that contract stays accurate: each method still fills a themed builder, attaches one listener per button plus a cancel listener, and returns the created dialog without showing it.

A test for this should build each of the four dialogs with known inputs and check three things. First, the positive, negative and, for restart, neutral buttons carry the same labels as before. Second, the already-uploaded message for a fixed date and time zone equals the concatenation above. Third, cancelling the dialog invokes the callback exactly once. Those checks pin down everything a caller could notice, and they pass against both the current style and the chained one.

@@ -41,13 +41,12 @@
      */
     static AlertDialog.Builder createBuilderWithIcon(String title, int icon, String message,
             boolean cancelable, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                R.style.Theme_Sherlock_Light_Dialog));
-        builder.setTitle(title);
-        builder.setIcon(icon);
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        return builder;
+        return new AlertDialog.Builder(new ContextThemeWrapper(context,
+                R.style.Theme_Sherlock_Light_Dialog))
+                .setTitle(title)
+                .setIcon(icon)
+                .setMessage(message)
+                .setCancelable(cancelable);
     }
 
     /**
@@ -57,28 +56,27 @@
     public static AlertDialog createAlreadyUploadedDialog(String link,
             long date, String name, String uri, String type,
             Context context, UploadCallback callback) {
-        // The message is built as the name, the first fixed text, the date (abbreviated month, day
-        // and four-digit year in the default locale), then the second fixed text.
-        AlertDialog.Builder builder = DialogFactory.createBuilderWithIcon(
-                ShareIntentFactory.getTitleString(R.string.cs_reupload,
-                        context),
-                R.drawable.ic_launcher_x36,
-                name
-                        + ShareIntentFactory
-                                .getString(
-                                        R.string.cs_dialog_already_uploaded_1,
-                                        context)
-                        + new SimpleDateFormat("MMM d, yyyy").format(new Date(
-                                date))
-                        + ShareIntentFactory.getString(
-                                R.string.cs_dialog_already_uploaded_2, context),
-                true, context);
-        builder.setNegativeButton("Reupload", new ReuploadClickListener(
-                context, uri, type, callback));
-        builder.setPositiveButton("Share", new ShareClickListener(context,
-                name, link, callback));
-        builder.setOnCancelListener(cancelListener(callback));
-        return builder.create();
+        String title = ShareIntentFactory.getTitleString(R.string.cs_reupload,
+                context);
+        // The date is shown as the abbreviated month, day and four-digit year in the default
+        // locale.
+        String uploadedOn = new SimpleDateFormat("MMM d, yyyy").format(new Date(date));
+        // The message is built as the name, the first fixed text, the date, then the second
+        // fixed text.
+        String message = name
+                + ShareIntentFactory.getString(
+                        R.string.cs_dialog_already_uploaded_1, context)
+                + uploadedOn
+                + ShareIntentFactory.getString(
+                        R.string.cs_dialog_already_uploaded_2, context);
+        return createBuilderWithIcon(title, R.drawable.ic_launcher_x36, message,
+                true, context)
+                .setNegativeButton("Reupload", new ReuploadClickListener(
+                        context, uri, type, callback))
+                .setPositiveButton("Share", new ShareClickListener(context,
+                        name, link, callback))
+                .setOnCancelListener(cancelListener(callback))
+                .create();
     }
 
     /**
@@ -87,15 +85,15 @@
      */
     public static AlertDialog createRetryDialog(String uploadId, String type,
             Context context, UploadCallback callback) {
-        AlertDialog.Builder builder = DialogFactory.createBuilder(
-                R.string.cs_error_transmission_title, R.drawable.ic_launcher_x36,
-                R.string.cs_dialog_error_retry, true, context);
-        builder.setNegativeButton(R.string.cs_no,
-                createCancelUploadListener(uploadId, context, callback));
-        builder.setPositiveButton("Retry", new RetryClickListener(context,
-                uploadId, type, callback));
-        builder.setOnCancelListener(cancelListener(callback));
-        return builder.create();
+        return createBuilder(R.string.cs_error_transmission_title,
+                R.drawable.ic_launcher_x36, R.string.cs_dialog_error_retry, true,
+                context)
+                .setNegativeButton(R.string.cs_no,
+                        createCancelUploadListener(uploadId, context, callback))
+                .setPositiveButton("Retry", new RetryClickListener(context,
+                        uploadId, type, callback))
+                .setOnCancelListener(cancelListener(callback))
+                .create();
     }
 
     /**
@@ -130,16 +128,16 @@
      */
     public static AlertDialog createRelinkDialog(String uploadId, String type,
             Context context, UploadCallback callback) {
-        AlertDialog.Builder builder = DialogFactory.createBuilder(
-                R.string.cs_error_relink_title, R.drawable.ic_launcher_x36,
-                R.string.cs_dialog_error_relink, true, context);
-        builder.setNegativeButton(R.string.cs_no,
-                createCancelUploadListener(uploadId, context, callback));
-        // The listener takes type then uploadId, and stores uploadId as its uri.
-        builder.setPositiveButton("Relink", new RelinkClickListener(
-                context, type, uploadId, callback));
-        builder.setOnCancelListener(cancelListener(callback));
-        return builder.create();
+        return createBuilder(R.string.cs_error_relink_title,
+                R.drawable.ic_launcher_x36, R.string.cs_dialog_error_relink, true,
+                context)
+                .setNegativeButton(R.string.cs_no,
+                        createCancelUploadListener(uploadId, context, callback))
+                // The listener takes type then uploadId, and stores uploadId as its uri.
+                .setPositiveButton("Relink", new RelinkClickListener(
+                        context, type, uploadId, callback))
+                .setOnCancelListener(cancelListener(callback))
+                .create();
     }
 
     /**
@@ -148,20 +146,18 @@
      */
     public static AlertDialog createRestartDialog(String name,
             String uploadId, Context context, UploadCallback callback) {
-        AlertDialog.Builder builder = DialogFactory.createBuilderWithIcon(
-                "CloudSend",
-                R.drawable.ic_launcher_x36,
-                ShareIntentFactory.getString(R.string.cs_dialog_cancel_restart,
-                        context) + name + "?", true, context);
-        builder.setNegativeButton("No",
-                DialogFactory.createDismissListener(context, callback));
-        // Restart and Cancel each send a request to the service through startService, while No
-        // leaves the upload untouched.
-        builder.setNeutralButton("Restart", new RestartClickListener(context,
-                uploadId, callback));
-        builder.setPositiveButton("Cancel", new CancelClickListener(context,
-                uploadId, callback));
-        builder.setOnCancelListener(cancelListener(callback));
-        return builder.create();
+        String message = ShareIntentFactory.getString(
+                R.string.cs_dialog_cancel_restart, context) + name + "?";
+        return createBuilderWithIcon("CloudSend", R.drawable.ic_launcher_x36,
+                message, true, context)
+                .setNegativeButton("No", createDismissListener(context, callback))
+                // Restart and Cancel each send a request to the service through startService,
+                // while No leaves the upload untouched.
+                .setNeutralButton("Restart", new RestartClickListener(context,
+                        uploadId, callback))
+                .setPositiveButton("Cancel", new CancelClickListener(context,
+                        uploadId, callback))
+                .setOnCancelListener(cancelListener(callback))
+                .create();
     }
 }
